The subtraction quiz treats its four answer slots as four separately named copies of the same thing. Each has its own stored value, its own branch in the tap handler and its own assignment and text update when a question is built. The three decoy offsets are also spelled out one by one. Changing the slot handling or the decoy ranges means editing several parallel lines that must stay in step. I want the slots and decoy ranges handled uniformly, with the quiz behaving exactly as it does now: same questions, same ranges, same shuffle and same judging.

Today the activity binds four answer views, mIdSubResult01 to mIdSubResult04, and keeps four matching ints, mResult01 to mResult04, declared on the same line as mSumRight. The comment above that line says the four ints mirror the numbers shown on the slots. Everything that touches the slots is written four times. The tap handler switches on view.getId() with one case per slot id, and each case passes its own field to judge. At the end of resetData, four lines copy the shuffled list into the four fields and four more lines push those fields into the four views.

The decoys follow the same pattern. resetData computes sum01, sum02 and sum03 in three nearly identical lines, each adding MathUtils.randomNum with a different pair of bounds to mSumRight: 1 to 5, 6 to 10 and 11 to 30. It then adds mSumRight and the three sums to resultData one call at a time. The only thing that differs between those lines is the pair of bounds, and that is data, not logic.

The weakness is that the slot index is implicit. It lives in the numeric suffix of names, and four places have to agree on it: the switch in onViewClicked, the field declarations, the get(0) to get(3) calls and the setText calls. Someone who adds a slot, or reorders them, must touch all four places and get every suffix right. A single mismatch, such as case id_sub_result03 calling judge(mResult04), would compile and quietly judge the wrong number. The decoy ranges have the same shape. Adding a fourth decoy or moving a bound means adding a variable, a draw and a list add that all have to line up.

My plan is to give the slots a real index. Right after ButterKnife.bind, onCreate builds mResultViews, an array of the four bound views in the order id_sub_result01 to id_sub_result04. Beside it sits mResults, an int array of the same length, which replaces the four ints. The comment on the fields moves with them and says that mResults mirrors the shown numbers index for index with mResultViews, and that mSumRight is still the right difference. mSumRight becomes a declaration on its own line.

The click handler keeps its @OnClick annotation with the same four ids, so ButterKnife wiring is untouched. Its body loops over mResultViews, finds the entry that is the tapped view and calls judge with mResults at that index. Comparing by reference is sound here. ButterKnife hands onViewClicked the view it found for the clicked id, which is the same object bound into the field, so the match is exact. The break keeps it to one judge call per tap, just as the switch had one case per id.

I considered keeping the switch and only folding the tail of resetData into a loop. That would leave the click handler as the one place where the index still rides on name suffixes. I also considered switching to ButterKnife's list binding on the annotation. That would remove the four @Bind fields, but those fields are the plain bindings the rest of the class already uses, and I do not want to change how views are bound just to remove repetition. Building the array from the existing fields keeps the bindings as they are and only adds a view of them in order.

For the decoys, a static final table of bound pairs, DECOY_OFFSET_RANGES, holds {1, 5}, {6, 10} and {11, 30} in that order. resetData adds mSumRight to resultData and then, for each pair, adds mSumRight plus MathUtils.randomNum of that pair's bounds. The comment that described three increasing ranges is rewritten to point at the table and say the ranges are used in order, since it would otherwise describe lines that no longer exist.

Order matters for behaviour, so I checked it. Today the three randomNum calls happen in the order 1 to 5, then 6 to 10, then 11 to 30, all before any list add, and the list ends up as mSumRight followed by the three sums. With the loop the draws still happen in that order, each interleaved with its add, and the list ends up with the same four values in the same order before Collections.shuffle. The operand draws for num01 and num02 come earlier and are untouched, so the sequence of random calls is unchanged.

The tail of resetData becomes one loop over mResultViews. It sets mResults[i] from resultData.get(i) and then sets the view's text to mResults[i] + "", the same string form as today. The Chinese comments about shuffling and distributing onto the buttons stay where they are, because they still describe what happens.

A worked example, reusing the existing comment's numbers. Operands 73 and 28 give mSumRight 45. Offset draws of 3, 8 and 20 give 48, 53 and 65, so resultData is 45, 48, 53, 65 before shuffling. Say the shuffle yields 53, 45, 65, 48. Under the present lines, mResult01 to mResult04 become 53, 45, 65, 48, the views show those numbers, and tapping the second slot hits case id_sub_result02, calls judge(45), and matches. Under the new lines, mResults holds 53, 45, 65, 48, the views show the same text, and tapping the second view matches mResultViews[1], calls judge(mResults[1]), which is 45, and matches. A tap on the fourth slot calls judge(48) in both versions and gets the error toast.

One edge case is the link between the counts. There are four slots and four options, the right answer plus one per range in the table. If a fifth range were added without a fifth slot, the loop over mResultViews would place only the first four shuffled values, and the right answer could drop off screen. If a view were removed, resultData.get would still be safe but a range would be wasted. I keep mResults sized from mResultViews.length so the two arrays can never disagree, and I accept that the number of ranges and slots must be kept in step by whoever changes either. That is far easier to see now than when it was spread across the suffixed lines.

mResultViews and mResults must exist before the first resetData and before any click. Building them immediately after ButterKnife.bind, ahead of inView and the first resetData, guarantees that. Clicks cannot arrive before onCreate returns. Nothing else in the class read mResult01 to mResult04, and the fields were private, so removing them affects no other code. The @Bind fields keep their names and the view ids do not change. The main screen only starts the activity by class, and the quiz test drives it through the topic, operand, equality and result view ids, so both keep working as before.

A test should pin down that each answer slot, once tapped, is judged on the number it displays, for every slot index. It should show the success path in the equality field when the tapped slot shows the difference of the two operand views. It should show that every slot's number is the difference plus an offset drawn from 0, 1 to 5, 6 to 10 or 11 to 30, with exactly one of each. It should also check that the topic still counts from 1/10 and stops after 10. The existing quiz test already drives the slots through their ids, so it should pass unchanged.

@@ -50,10 +50,20 @@
     private Handler mHandler;
     private int mStartNum, mMaxNum;
     /**
-     * mResult01 to mResult04 mirror the numbers shown on the four slots, and mSumRight is the
-     * right difference for the current question.
+     * Offset ranges for the decoys, each pair being the bounds passed to MathUtils.randomNum,
+     * in increasing order. One option per range is shown next to the right answer.
      */
-    private int mSumRight, mResult01, mResult02, mResult03, mResult04;
+    private static final int[][] DECOY_OFFSET_RANGES = {{1, 5}, {6, 10}, {11, 30}};
+    /**
+     * The four answer slots in the order id_sub_result01 to id_sub_result04. mResults mirrors the
+     * numbers shown on them, index for index.
+     */
+    private TextView[] mResultViews;
+    private int[] mResults;
+    /**
+     * The right difference for the current question.
+     */
+    private int mSumRight;
 
 
     @Override
@@ -61,6 +71,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subtraction);
         ButterKnife.bind(this);
+        // Keeps the slots in display order so a tap and the value shown on it share one index.
+        mResultViews = new TextView[]{mIdSubResult01, mIdSubResult02, mIdSubResult03, mIdSubResult04};
+        mResults = new int[mResultViews.length];
         // Requests landscape only when it is not already the requested orientation.
         if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -104,19 +117,11 @@
 
     @OnClick({R.id.id_sub_result01, R.id.id_sub_result02, R.id.id_sub_result03, R.id.id_sub_result04})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.id_sub_result01:
-                judge(mResult01);
+        for (int i = 0; i < mResultViews.length; i++) {
+            if (mResultViews[i] == view) {
+                judge(mResults[i]);
                 break;
-            case R.id.id_sub_result02:
-                judge(mResult02);
-                break;
-            case R.id.id_sub_result03:
-                judge(mResult03);
-                break;
-            case R.id.id_sub_result04:
-                judge(mResult04);
-                break;
+            }
         }
     }
 
@@ -158,27 +163,20 @@
         // For example, operands 73 and 28 give mSumRight 45. If the offset draws were 3, 8 and 20,
         // the options would be 45, 48, 53 and 65 before shuffling.
         mSumRight = num01 - num02;
-        // Each decoy adds an offset to the right answer, drawn from one of three increasing
-        // ranges.
-        int sum01 = mSumRight + MathUtils.randomNum(1, 5);
-        int sum02 = mSumRight + MathUtils.randomNum(6, 10);
-        int sum03 = mSumRight + MathUtils.randomNum(11, 30);
+        // Each decoy adds an offset to the right answer, drawn from the ranges in
+        // DECOY_OFFSET_RANGES in order.
         List<Integer> resultData = new ArrayList<Integer>();
         resultData.add(mSumRight);
-        resultData.add(sum01);
-        resultData.add(sum02);
-        resultData.add(sum03);
+        for (int[] range : DECOY_OFFSET_RANGES) {
+            resultData.add(mSumRight + MathUtils.randomNum(range[0], range[1]));
+        }
         //将这四个数随机排序
         Collections.shuffle(resultData);
         //随机化到按钮上
-        mResult01 = resultData.get(0);
-        mResult02 = resultData.get(1);
-        mResult03 = resultData.get(2);
-        mResult04 = resultData.get(3);
-        mIdSubResult01.setText(mResult01 + "");
-        mIdSubResult02.setText(mResult02 + "");
-        mIdSubResult03.setText(mResult03 + "");
-        mIdSubResult04.setText(mResult04 + "");
+        for (int i = 0; i < mResultViews.length; i++) {
+            mResults[i] = resultData.get(i);
+            mResultViews[i].setText(mResults[i] + "");
+        }
 
     }
 
